In the letter grid, a key's grey "disabled" look and its non-clickable state can leak onto other keys when cells are recycled. A letter that is not in `selectedLetters` leaves its cell grey and inert. If that cell is later reused for the space key or a stroke key, that key stays grey and unclickable even though it should always look and work like a normal key.

Space and stroke keys should always show the colours and clickability their layout defines, whatever the cell showed before. Disabled letters should keep looking and behaving as they do now.

Outside symbol mode, `convert` has three branches. The space branch only sets the text size to `px_32`. The stroke branch runs when `item` is found by `indexOf` in the fixed escaped string, and it only sets `px_92`. The letter branch sets `px_44` and then sets the text colour and `llText` clickability from whether `item` occurs in `selectedLetters`: white and clickable if so, `color_333333` and not clickable otherwise. After any branch, `helper.setText` writes the label.

The comment in the letter branch says a recycled cell never keeps the state of a previous letter. That holds only while the cell goes on showing letters. A cell is recycled by position, not by key type. So a cell that last held a disabled letter can next be handed the space label. The space branch touches neither colour nor clickability. The text stays grey, `llText` stays unclickable, and the space key looks disabled and probably cannot be tapped.

Here is a concrete case with the four-argument constructor, which is how the letter grid is built with `alphabet`. First "A" is bound while `selectedLetters` lacks "A". The cell ends with colour `color_333333`, `llText.setClickable(false)`, size `px_44`. Then the same holder gets the space label. Today that cell shows the space label at `px_32`, still grey and still inert. After the fix it shows the space label at `px_32` with the text colours and clickability the layout originally gave the cell. The stroke branch has the same flaw.

The obvious fix is to copy the enabled half of the letter branch into the other two branches: white text and `setClickable(true)`. I don't want that. I don't know that white is what the layout uses for a space key. The same class also serves the stroke grid through the three-argument constructor with a different layout. Its default colour and clickability may differ, and that layout may not even contain `R.id.llText`. Making `llText` clickable where the layout left it unclickable could swallow touches meant for the row, so hard-coding "enabled" is a guess that may change how stroke keys behave.

Instead, I will record how a cell looks before the adapter styles it, and restore exactly that. The very first call to `convert` on an adapter is necessarily handed a freshly inflated cell. Nothing has been bound to it yet, so its text colours and `llText` clickability are still the layout's own. I capture `text.getTextColors()` and, if the view exists, `llText.isClickable()` into two fields once, at the top of `convert`, before any branch runs.

The space and stroke branches then call a helper that puts both values back. The letter branch keeps its explicit white-or-grey logic unchanged. The saved `ColorStateList` stays valid after later `setTextColor(int)` calls, because those assign a new list rather than mutating the old one.

I also considered overriding the library's view-holder creation hook to capture defaults per cell. That ties the class to the exact generic signature of the library version in use. Capturing once per adapter is enough, because each adapter inflates a single layout. Tagging each view would also work, but it risks clashing with tags the library or callers may set.

The edge cases:
- `BaseViewHolder.getView` probably goes through `findViewById` and returns null for an id the layout lacks. So the capture and the restore both guard `llText` for null. If it is missing, clickability is simply left alone, which matches what happens today.
- `defaultClickable` is a `Boolean` so that "never recorded" can be told apart from false.
- The symbol-mode adapter, built with `true` for the danmu input, also records defaults on its first bind. It never restores them, because that mode never dims anything. This is harmless and keeps `convert` uniform.
- Sizes, labels and the letter-branch colours stay as they are. The `indexOf` tests are untouched.
- No constructor or field name changes, so all three construction sites compile and behave as before, apart from the corrected recycling.

The file's header comment describes only the letter colouring. It needs a clause saying that space and stroke keys are restored to the layout's look. The comment inside the letter branch also needs rewording, because its claim now depends on the other branches doing their part. The two new fields, the import of `ColorStateList`, and the two private helpers at the end of the class are the remaining changes.

A test should bind a disabled letter and then the space label into the same holder. It should assert that the text colours equal those of a freshly inflated cell and that `llText.isClickable()` matches the inflated value. The same check should be repeated with a stroke item. It should also confirm that an enabled letter still comes out white and clickable and a disabled one grey and not clickable, so the letter path is unchanged.

A second test should build the adapter with the three-argument constructor on a layout without `llText`. Binding a stroke key must not throw and must restore only the text colour.

@@ -2,11 +2,14 @@
  * Sizes and enables the keys of an on-screen input grid, one string per cell. convert picks the
  * text size from the key label and the mode flag. In symbol mode, the space and ABC labels get a
  * smaller size than other symbols. Outside symbol mode, letter keys are coloured and made
- * clickable according to whether they occur in selectedLetters. The label text is set last, after
- * styling, on every path.
+ * clickable according to whether they occur in selectedLetters, while the space and stroke keys
+ * are put back to the colours and clickability their layout gives them, so recycling never
+ * carries a dimmed letter's look onto them. The label text is set last, after styling, on every
+ * path.
  */
 package com.norverex.kcnew.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      * reads it.
      */
     String selectedLetters;
+    /**
+     * Text colours and llText clickability of a key exactly as the layout inflates it, taken from
+     * the first cell convert binds, before any styling touches it. Keys that are never dimmed are
+     * put back to these values. defaultClickable stays null when the layout has no llText.
+     */
+    ColorStateList defaultTextColors;
+    Boolean defaultClickable;
     public ShoupinAdapter(int layoutResId, @Nullable List<String> data,Boolean isSymbolMode) {
         super(layoutResId, data);
         this.isSymbolMode=isSymbolMode;
@@ -47,6 +57,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
+        rememberDefaultKeyState(helper);
         //英文部分
         if(isSymbolMode)
         {
@@ -69,24 +80,29 @@
             if(item.equals(PcApplication.getApplication().getResources().getString( R.string.space))) {
                 TextView text=helper.getView(R.id.text);
                 text.setTextSize(TypedValue. COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.px_32));
+                // The space key is never dimmed, so it always shows the layout's own look.
+                restoreDefaultKeyState(helper);
             }
             //汉字识别
             else if  ("\u4e00,\u4e28,\u4e3f,\u4e36,\u4e5b".indexOf(item)!= -1)
             {
                 // Reached when item occurs anywhere in the fixed escaped five-character string,
                 // commas included, as indexOf is a substring test; those keys get the largest
-                // size, px_92.
+                // size, px_92, and, never being dimmed, the layout's own look.
                 TextView text=helper.getView(R.id.text);
                 text.setTextSize(TypedValue. COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.px_92));
+                restoreDefaultKeyState(helper);
             }
             else
             {
                 TextView text=helper.getView(R.id.text);
                 LinearLayout llText=helper.getView(R.id.llText);
                 text.setTextSize(TypedValue. COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.px_44));
-                // Both branches set both colour and clickability, so a recycled cell never keeps
-                // the state of a previous letter; a letter found in selectedLetters becomes white
-                // and clickable, any other becomes 333333 grey and inert.
+                // Both branches set both colour and clickability, and the space and stroke
+                // branches above restore the layout's own, so a recycled cell never keeps the
+                // state of a previous letter whatever key it shows next; a letter found in
+                // selectedLetters becomes white and clickable, any other becomes 333333 grey and
+                // inert.
                 if(selectedLetters.indexOf(item)!= -1)
                 {
                     text.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -103,4 +119,41 @@
         // changed.
         helper.setText(R.id.text, item);
     }
+
+    /**
+     * Records the look of an untouched cell once. The first cell convert is handed has only just
+     * been inflated, so its colours and clickability are still the layout's own.
+     */
+    private void rememberDefaultKeyState(@NonNull BaseViewHolder helper)
+    {
+        if(defaultTextColors!=null)
+        {
+            return;
+        }
+        TextView text=helper.getView(R.id.text);
+        defaultTextColors=text.getTextColors();
+        LinearLayout llText=helper.getView(R.id.llText);
+        if(llText!=null)
+        {
+            defaultClickable=llText.isClickable();
+        }
+    }
+
+    /**
+     * Puts a key that is never dimmed back to the layout's colours and clickability, undoing
+     * whatever the letter branch left on the cell when it last held a letter.
+     */
+    private void restoreDefaultKeyState(@NonNull BaseViewHolder helper)
+    {
+        TextView text=helper.getView(R.id.text);
+        if(defaultTextColors!=null)
+        {
+            text.setTextColor(defaultTextColors);
+        }
+        LinearLayout llText=helper.getView(R.id.llText);
+        if(llText!=null && defaultClickable!=null)
+        {
+            llText.setClickable(defaultClickable);
+        }
+    }
 }
